The "our apps" screen loses the user's place in the list. Every time the screen comes back to the foreground it loads the groups again and shows the fresh result from the top, so someone who scrolled halfway down, opened another screen and came back has to find their spot again. The same happens when the activity is recreated, for example on rotation. The list should reopen at the position the user left it, both on a plain return and after recreation. It should still be refreshed on each return, and the progress view should behave as it does now.

Today `onResume` hides the list, shows `progressBar` and subscribes to `api.getGroups()`. When the result arrives it is passed through `removeSelf` and wrapped in a new `CommonAdapter`, which is handed to `mRecyclerView.setAdapter`. Swapping in a new adapter makes the `LinearLayoutManager` lay out from the first item. The layout manager is created once in `onViewCreated` and nothing ever records or restores its scroll state. So wherever the user was in the old list, the new list always starts at the top.

Say the user scrolled so that the item at position 20 sits at the top of the screen, opened a group and pressed back. At present `onResume` reloads, `setAdapter` installs the new adapter and the list shows position 0. What I want is for the same reload to end with position 20 back at the top, at the same offset. On rotation the fragment's view is rebuilt, and today it also starts at 0.

Keeping the old adapter and only updating its data would avoid the reset. But `CommonAdapter` is built from a creator and a list, and I would have to assume it has a data setter that this class never uses. The layout manager already offers a parcelable snapshot of its position through `onSaveInstanceState`, and `onRestoreInstanceState` applies it on the next layout. Taking a snapshot when the screen is left and applying it right after the new adapter is installed uses only what `RecyclerView` provides. It also fits the existing flow, where each resume fetches a fresh list.

I take the snapshot in a new `onPause` override and keep it in a `Parcelable` field. I take it only when `mRecyclerView.getAdapter()` is not null. If the user leaves before the first result arrives, the layout manager has no items. Its snapshot would then carry no anchor, and saving it would throw away a position restored from `savedInstanceState`. When an adapter is set but a restored state has not been laid out yet, `LinearLayoutManager` returns a copy of that pending state, so the position carries through correctly. In the subscriber, after `setAdapter`, I apply the stored state if there is one. I keep the field instead of clearing it, because the next `onPause` overwrites it anyway.

Surviving recreation needs two more pieces. `onSaveInstanceState` writes the field into the bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. `onPause` always runs before `onSaveInstanceState`, so the field is up to date by then. For a fragment on the back stack whose view was destroyed, the field still holds the snapshot. When the view is rebuilt with a null bundle, I leave the field as it is, so the position survives that path too. `Parcelable` needs a new import. Both overrides call `super` first, since `BaseFragment` probably does its own work there.

If the fresh list is shorter than the saved position, for example five groups after a snapshot at position 20, `LinearLayoutManager` probably drops the out-of-range anchor and lays out from the start. That is an acceptable fallback. If the request fails, the subscriber's success path does not run, so nothing is restored. The doOnEach handler shows the list view, and it still holds whatever adapter it had before. The progress view and the visibility swap stay exactly as they are. The class comment says each resume swaps in a new adapter, so it should also say that the scroll position is carried over, or it would describe the list as resetting.

A test should scroll the list to some item, pause and resume the fragment, wait for the reload, and check that the first visible item is the same one. A second case should recreate the activity and check the same. A third should pause before the first result arrives and check that no bogus position is applied. The navigation test that opens this fragment from the drawer should pass unchanged, since a first open has no saved state and shows the list from the top as before.

@@ -4,11 +4,14 @@
  * requests the list again and swaps the progress view for the list when the first notification
  * arrives. Results pass through removeSelf before a new CommonAdapter with GroupHolder is
  * installed, and failures go to the shared error handler. The request is kept in
- * compositeDisposable alongside the fragment's other subscriptions.
+ * compositeDisposable alongside the fragment's other subscriptions. The scroll position is taken
+ * when the screen is paused and put back after the new adapter is installed, also across
+ * recreation.
  */
 package com.app.social.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +51,14 @@
     @BindView(R.id.progress)
     View progressBar;
 
+    private static final String KEY_LIST_STATE = "apps_list_state";
+
+    /**
+     * Scroll position of the list, taken when the screen is left and put back once the next
+     * list has been installed.
+     */
+    private Parcelable listState;
+
     @Override
     public FragmentInfo getFragmentInfo() {
         return new FragmentInfo(R.layout.frg_apps_list)
@@ -61,6 +72,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,8 +101,33 @@
                 .subscribe(groups -> {
                     CommonAdapter adapter = new CommonAdapter(GroupHolder.CREATOR, groups);
                     mRecyclerView.setAdapter(adapter);
+
+                    // Put the list back where the user left it, if a position was kept.
+                    if (listState != null) {
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                    }
                 }, Errors.onError(getActivity())));
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Without an adapter there is nothing laid out, and a snapshot would lose a kept position.
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        if (lm != null && mRecyclerView.getAdapter() != null) {
+            listState = lm.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     // Drops this app's own group from the list
